A screen that needs only the clinical logs in certain audit states, such as those still waiting for review, has to take the subject's whole list and sort through it itself. Let a caller ask for the logs of one or more states when requesting the list, and hand back only those, in the order they arrived. The finished and needed counts must still describe the whole subject. What is sent to the server must not change, and the existing request must go on returning every log. Entries with no readable log data should not appear in a narrowed list.

Today there is one way to ask for the list: getClinicalLogList takes baseId, token, subjectId and nube, puts them into a JSON object and sends that. The answer is then mapped in a loop over the logs array, and every element ends up in noramlInfos. Nothing in the request or in the loop lets a caller say which logs are of interest, although each log carries its state and the loop reads other fields of the same object.

The need follows from what the data is. A clinical log goes through an audit, and whoever opens the list often cares about one stage of it. With the present code that caller gets everything and has to walk the result comparing states. That is a small job, but it is repeated wherever it is wanted, and this class is the place that already knows which key holds the state.

I considered sending the wanted states along as another key in the request. I reject that because nothing here suggests that the server understands such a key, and the request format is something it rests on. If the key were ignored, the caller would get an unfiltered list without noticing. Narrowing the answer while it is mapped works with the service exactly as it is, at the price of still transferring the full list.

The second choice is how the caller states the wish. A setter on the object would work, but it would linger: someone reusing the instance for a plain request would get a filter left from earlier. I prefer to tie the states to the request itself, with a method getClinicalLogListByState that takes the same four arguments plus any number of states. The existing method calls it with no states, so each plain request also clears whatever an earlier one asked for.

The states have to be remembered between sending and mapping, so they go into a field that is set before exec is called. The answer is probably mapped on another thread, so I make the field volatile and replace the whole set rather than modifying it, and the loop takes one reference before it starts. What remains is that two overlapping requests on the same instance would share the latest filter. Each request probably has its own instance or waits its turn, but that is still to be checked against the base class, and I state the limit in a comment.

Take an answer whose logs have the states "1", "2" and "1". Under the present lines noramlInfos gets three entries whatever the caller wanted. Under the new ones, getClinicalLogList still gives three, because an empty set of states accepts everything. Asking for "2" gives one entry, the middle log, and asking for "1" gives the first and the third in that order. Asking for both "1" and "2" gives all three again.

The comparison uses optString on the state key, so a server that sends the number 2 rather than the text matches a request for "2" just as well. A log without the key reads as an empty string, so it is left out unless the caller asks for the empty string explicitly. I do not attach names or meanings to particular state values, since the code treats them as opaque text and I have no ground for a list of constants.

An element of the array that is not an object is the awkward case. At present it yields a blank entry, and that has to stay for the plain request, because a caller may count on positions or on the size of the list. When states are asked for, such an element has no state that could match, so it is skipped. With an array of one log in state "2" followed by a bare null, the plain request gives two entries, the second blank, while a request for "2" gives just the one. The comment about blank entries has to say this.

The counts need a decision too. finishedCount and totalNeedCount come from finishedLogs and needLogs, which are the subject's progress and not the length of the list. With finishedLogs 4 and needLogs 10 they remain "4" and "10" even if the requested state matches a single log or none. Recounting them would turn a progress figure into something else, so I leave them alone and extend the comment there so that nobody later takes the mismatch for a mistake.

Tests can feed parseContentBody a prepared object after a request on a subclass whose exec does nothing, if the base class allows that override. They should pin down that the plain request keeps all entries including the blank one, that one state and several states select the right logs in order, that a numeric state matches its text, that the counts are untouched, and that a plain request after a narrowed one returns everything again. The text handed to exec should also be the same for both methods given the same four arguments.

@@ -3,7 +3,8 @@
  * mapping them into an SPTNoramlLogListInfo. getClinicalLogList sends token, baseId, subjectId and
  * nube to student/getLogsNumOfClinical through exec. parseContentBody copies subject details and
  * counts from data into courseProcessInfo, then turns each element of data.logs into an
- * SPTNoramlInfo.
+ * SPTNoramlInfo. getClinicalLogListByState sends the same request, but parseContentBody then
+ * keeps only the logs whose state is one of those asked for.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -17,16 +18,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * 临床带教老师获取日志列表
  *
  */
 public class SPTGetClinicalLogList extends MDSAbstractBusinessData<SPTNoramlLogListInfo> {
+
+	// States asked for by the latest request; empty means every log is kept. The set is replaced
+	// as a whole and never modified, since the answer may be parsed on another thread.
+	private volatile Set<String> wantedStates = Collections.emptySet();
 	
 		
 	public void getClinicalLogList(String baseId,String token,
 			String subjectId,String nube) {
+		getClinicalLogListByState(baseId, token, subjectId, nube);
+	}
+
+	/**
+	 * Requests the same list as getClinicalLogList, but hands back only the logs whose state
+	 * equals one of the given states. Without any states every log is handed back.
+	 *
+	 * The states are not sent to the server; they are applied when the answer is parsed. Do not
+	 * overlap requests with different states on one instance, the latest states win.
+	 */
+	public void getClinicalLogListByState(String baseId,String token,
+			String subjectId,String nube,String... states) {
+		// Must be set before exec, so that the answer is never parsed with older states.
+		wantedStates = new HashSet<String>(Arrays.asList(states));
 		JSONObject jsonObject =new JSONObject();
 		try{
 			// Exceptions from put are swallowed and the request is still sent with the keys set so
@@ -39,6 +63,14 @@
 			
 		}
 		this.exec(ConstConfig.getSptCenterUrl()+"student/getLogsNumOfClinical", jsonObject.toString());
+	}
+
+	private static boolean hasWantedState(JSONObject log, Set<String> states) {
+		if (states.isEmpty()) {
+			return true;
+		}
+		// optString also turns a numeric state into text, so 2 matches "2".
+		return log != null && states.contains(log.optString("state"));
 	}
 
 
@@ -61,18 +93,23 @@
 			noramlListInfo.courseProcessInfo.courseid=json.optString("subjectId");
 			noramlListInfo.courseProcessInfo.courseName=json.optString("subjectName");
 			// Counts stay strings: finishedLogs 4 and needLogs 10 become "4" and "10", and an
-			// absent key gives ""; they are set even when logs is missing.
+			// absent key gives ""; they are set even when logs is missing, and they are the
+			// server's own figures, not a recount of the logs kept by state.
 			noramlListInfo.courseProcessInfo.finishedCount=json.optString("finishedLogs");
 			noramlListInfo.courseProcessInfo.totalNeedCount=json.optString("needLogs");
 			JSONArray jsonArray = json.optJSONArray("logs");
 			if (jsonArray == null) {
 				return noramlListInfo;
 			}
+			Set<String> states = wantedStates;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (!hasWantedState(jsonObject, states)) {
+					continue;
+				}
 				SPTNoramlInfo noramlInfo = new SPTNoramlInfo();
 				// The log id comes from "logId", not "id" as in the audit lists; a non-object
-				// element adds a blank entry.
+				// element adds a blank entry, unless states were asked for.
 				if (jsonObject != null) {
 					noramlInfo.logId = jsonObject.optString("logId");
 					noramlInfo.diseaseName=jsonObject.optString("logName");
